The state layer that highlights screen, source and pulse interactions has one fixed look: 0.08, 0.1 and 0.16 alpha, with fixed 45 ms and 150 ms fades. A surface that needs a stronger highlight, or none for one kind of interaction, cannot have it. Let whoever creates the collector optionally choose these alphas and fade times. An alpha of 0 should silence that kind completely, so it never displaces another interaction's highlight or triggers the layer's callback. Alphas outside 0 to 1 and negative times should be rejected. Existing callers must keep today's look unchanged.

The state-layer branch picks its numbers from literals. When the newest active interaction changes, it launches an alpha animation towards 0.08 for a ScreenEvent, 0.1 for a SourceStartEvent or 0.16 for a PulseStartEvent. The last two fade in through a TimedSpec of 45, and a pulse fades out through one of 150. The constructor takes only primary, secondary and kind, so nothing lets a caller ask for a different strength.

These values are a matter of taste and contrast, and they depend on the surface underneath. A highlight at 0.08 can be hard to see on a busy background, while a pulse at 0.16 can be too much on a small control. The selection logic is sound whatever the numbers are, so I want to leave it in place and let the numbers come from outside.

The natural home is a small immutable value object with the three alphas and the two explicit durations, whose defaults are today's literals. I pass it as a fourth constructor parameter with a default. The header says the collector keeps no state of its own and that mutable state lives in the passed objects, and a read-only style fits that description. I extend the header comment to say what the new parameter is for.

I consider putting the settings on the object passed as primary or on the state layer itself, since both are at hand in this branch. Both are declared elsewhere, though, so that would spread a local option over other types. Packing the values into secondary is worse, because this branch already uses it as the scope that launches the animations. Another kind value for each look would duplicate the whole branch for the sake of a few numbers.

Zero needs more thought than the other alphas. If I only swap the literals for properties, a kind with alpha 0 still becomes newest whenever it starts. The highlight of an older interaction that is still active would then fade to nothing, although the caller only wanted the new kind to be ignored. That is a surprising result for a setting that reads like an off switch.

So I make zero mean muted, and I apply it where newest is chosen: the last active entry whose alpha is above 0 wins. The interaction list itself still receives every start and stop, so removals keep pairing with their starts. With the default style all three kinds have a positive alpha, so the last entry is selected just as now. The style answers the alpha question through one function, which then serves both the selection and the target and keeps the two from drifting apart.

Take a source start, followed by a screen event that begins and ends while the source is still active. Today the target goes to 0.1, then 0.08, then 0.1 again, and the callback runs three times. With the default style the new lines give exactly the same sequence. With screenAlpha set to 0, newest remains the source start throughout, so the comparison with st.current finds no change, the target stays 0.1 and the callback runs once.

For a single pulse, the present lines fade to 0.16 over 45 ms and then back to 0 over 150 ms, both linear. With pulseAlpha at 0.3 and pulseFadeOutMillis at 300, the layer rises to 0.3 over the same 45 ms and leaves over 300 ms. The screen event keeps defaultFadeSpec in both directions, and the source start keeps it on the way out. Those cases have no explicit duration today, and inventing one would alter their feel. One fadeInMillis covers both timed fade-ins because they already share the value 45.

If a muted interaction is the only active one, newest is null. When nothing was showing before, st.current is presumably null too and nothing animates. When a visible interaction has just ended and only a muted one remains, the null branch runs and fades the layer out with the spec of the interaction that was showing. That is the right result, but the comment there speaks of no active interaction being left, so it has to say visible instead. The comment above the callback needs the same correction.

Bad values should fail when the style is built, not partway through an animation. I require each alpha to lie in 0 to 1, which also rejects NaN, and each duration to be zero or more. A duration of 0 stays legal as a request for an immediate change. TimedSpec receives plain integer literals now, so I expect its duration parameter to be an Int; that is worth confirming against its declaration.

Compatibility rests on the constructor. Kotlin callers passing three arguments compile as before through the default, and JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled. Collectors of every kind go through this constructor, so the default points at one shared style instead of allocating a new one each time. The style is read only where the state layer is driven, so it has no effect on the other kinds.

Tests should first pin the default: targets 0.08, 0.1 and 0.16, with one callback for each switch. Next comes the overlap above with screenAlpha at 0, checking that the target never leaves 0.1 and that the callback runs only once. A third case ends a source start while a muted screen event is still active and expects a fade to 0. Finally, constructing a style with an alpha of 1.5, an alpha of NaN or a duration of -1 should throw IllegalArgumentException, while alphas of exactly 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * disconnect events, animate a size value, or emit one start marker. primary and secondary are
  * cast anew in each branch, so the caller must pass the types that the chosen kind expects, or the
  * cast fails at emit time. The collector keeps no state of its own; all mutable state lives in the
- * passed objects, such as lists, refs and nodes.
+ * passed objects, such as lists, refs and nodes. style is read only by the kind that drives the
+ * state layer, where it sets the alphas and fade times.
  */
 package unnamed
 
@@ -22,11 +23,51 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.foundation.interaction.Interaction
 
-/** Flow collector shared by several operators; [kind] selects how [primary] and [secondary] are used. */
-class StateEventCollector(
+/**
+ * Look of the state layer; the defaults give the standard highlight. An alpha of 0 mutes that kind
+ * of interaction: it is still tracked, but it never shows or replaces a highlight. Screen events
+ * always fade with the default spec, so the fade times do not apply to them.
+ */
+class StateLayerStyle(
+    val screenAlpha: Float = 0.08f,
+    val sourceAlpha: Float = 0.1f,
+    val pulseAlpha: Float = 0.16f,
+    /** Linear fade-in time of source starts and pulses. */
+    val fadeInMillis: Int = 45,
+    /** Linear fade-out time after a pulse. */
+    val pulseFadeOutMillis: Int = 150,
+) {
+    init {
+        require(screenAlpha in 0f..1f) { "screenAlpha must be between 0 and 1, was $screenAlpha" }
+        require(sourceAlpha in 0f..1f) { "sourceAlpha must be between 0 and 1, was $sourceAlpha" }
+        require(pulseAlpha in 0f..1f) { "pulseAlpha must be between 0 and 1, was $pulseAlpha" }
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative, was $fadeInMillis" }
+        require(pulseFadeOutMillis >= 0) { "pulseFadeOutMillis must not be negative, was $pulseFadeOutMillis" }
+    }
+
+    /** Target alpha while [event] is the one shown; 0 means that it is never shown. */
+    fun alphaFor(event: Any?): Float = when (event) {
+        is ScreenEvent -> screenAlpha
+        is SourceStartEvent -> sourceAlpha
+        is PulseStartEvent -> pulseAlpha
+        else -> 0f
+    }
+
+    companion object {
+        /** Shared by every collector that is created without a style. */
+        val Default = StateLayerStyle()
+    }
+}
+
+/**
+ * Flow collector shared by several operators; [kind] selects how [primary] and [secondary] are
+ * used. [style] matters only to the kind that drives the state layer.
+ */
+class StateEventCollector @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val kind: Byte,
+    val style: StateLayerStyle = StateLayerStyle.Default,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -147,38 +188,33 @@
                     is PulseCancelEvent -> active.remove(evt.start)
                     else -> return
                 }
-                // The latest interaction that is still active decides the look; if it is
-                // unchanged, nothing animates.
-                val newest = active.lastOrNull() as Interaction?
+                // The latest interaction that is still active and not muted by the style decides
+                // the look; if it is unchanged, nothing animates.
+                val newest = active.lastOrNull { style.alphaFor(it) > 0f } as Interaction?
                 if (st.current != newest) {
                     when (newest) {
                         null -> {
-                            // With no active interaction left, the fade-out uses the spec of the
-                            // interaction that just ended: 150 ms linear for a pulse, the default
-                            // spec otherwise.
+                            // With no visible interaction left, the fade-out uses the spec of the
+                            // interaction that just ended: linear over the style's time for a
+                            // pulse, the default spec otherwise.
                             val ease = when (st.current) {
                                 is ScreenEvent -> defaultFadeSpec
                                 is SourceStartEvent -> defaultFadeSpec
-                                is PulseStartEvent -> TimedSpec(150, 0, Easings.linear)
+                                is PulseStartEvent -> TimedSpec(style.pulseFadeOutMillis, 0, Easings.linear)
                                 else -> defaultFadeSpec
                             }
                             s.launch { st.alpha.animateTo(0f, ease) }
                         }
                         else -> {
-                            // The callback runs on each switch to a new active interaction. Target
-                            // alpha is 0.08 for a screen event, 0.1 for a source start and 0.16
-                            // for a pulse, and the last two fade in over 45 ms linearly.
+                            // The callback runs on each switch to a new visible interaction. The
+                            // style gives the target alpha, and source starts and pulses fade in
+                            // linearly over its fade-in time.
                             st.callback.invoke()
-                            val target = when (newest) {
-                                is ScreenEvent -> 0.08f
-                                is SourceStartEvent -> 0.1f
-                                is PulseStartEvent -> 0.16f
-                                else -> 0f
-                            }
+                            val target = style.alphaFor(newest)
                             val ease = when (newest) {
                                 is ScreenEvent -> defaultFadeSpec
-                                is SourceStartEvent -> TimedSpec(45, 0, Easings.linear)
-                                is PulseStartEvent -> TimedSpec(45, 0, Easings.linear)
+                                is SourceStartEvent -> TimedSpec(style.fadeInMillis, 0, Easings.linear)
+                                is PulseStartEvent -> TimedSpec(style.fadeInMillis, 0, Easings.linear)
                                 else -> defaultFadeSpec
                             }
                             s.launch { st.alpha.animateTo(target, ease) }
